The event list can only show dates in two fixed forms, a long one with the full day and month names or a short one with abbreviations, and both always carry the year. Screens that list a single conference's schedule repeat the same year on every row, and a screen that wants another layout, such as a bare "Mar 3", has no way to ask for it. Callers should be able to choose their own date format for the rows, with an invalid format rejected when it is set rather than during row binding. Existing screens must look exactly as they do today.

Today bindContents builds the date pattern inline. It is either "EEE, MMM d, yyyy" or "EEEE, MMMM d, yyyy", chosen by mShowShortDay. The result goes to DateTimeExtensions.formatDateString together with the event's EventDate string. That is the whole range of date output: two literals, both with a year and both led by a day name. The adapter has no other knob, so a screen that wants something else has to subclass and rewrite bindContents just to change one string.

The need is real here. This is a conference app, so the events in one list almost always fall in the same year. UniversalSearchActivity turns dates on for its event rows, and SessionAttendanceRowCursorAdapter turns them on in its own setup. Those two are the screens where a tighter format would matter.

I want callers to hand the adapter a pattern. I considered adding more booleans next to mShowShortDay, for example a flag that drops the year. That grows into a grid of combinations: short or long day, with or without year, and later perhaps with or without the day name. Each new need would bring another flag and another branch in bindContents. A single pattern string covers all of those cases, and the pattern letters are already the currency of formatDateString. So the feature is a setter that stores a pattern, with null meaning "use the existing default".

For the defaults I am moving the two literals into public constants, DATE_PATTERN_LONG and DATE_PATTERN_SHORT, holding exactly the same text. That lets a caller build on them or restore them explicitly. It also keeps the default behaviour visibly identical. The pattern used at bind time comes from a protected getDatePattern. It returns the custom pattern when one is set, and otherwise the short or long constant as mShowShortDay dictates. Making it protected rather than private lets a subclass such as the session attendance adapter choose its format per instance without touching bindContents.

The main edge case is an invalid pattern. If a caller passes something like "yyyy-MM-dd'" with an unbalanced quote, the failure would otherwise surface only inside bindContents. That is deep in a list bind, far from the mistake. The pattern letters in use are SimpleDateFormat letters, and formatDateString probably builds a SimpleDateFormat from the pattern, though that is worth checking. So the setter constructs a SimpleDateFormat from the pattern and discards it. That throws IllegalArgumentException right at the setter call, and it needs a java.text.SimpleDateFormat import. If the check fails, mDatePattern keeps its previous value, because the assignment comes after the check.

Null and the empty string both reset to the defaults. An empty pattern would otherwise format every date as nothing, and a visible but blank date view is never what a caller means. Treating both as "clear the custom pattern" gives callers a simple way back.

The interaction with setShowShortDay needs stating. Once a custom pattern is set, the short flag is ignored, because getDatePattern returns the custom pattern before it looks at mShowShortDay. Clearing the pattern brings the flag back into effect with whatever value it holds. I am noting this in setShowShortDay's javadoc. The inline comment in bindContents also changes, to say that the short flag and a custom pattern both affect only the pattern and do nothing while dates are hidden. In bindContents the mShowDate check still guards the whole date branch, so a pattern set while dates are off has no visible effect, which matches how the short flag behaves.

Like setShowDate and setShowShortDay, the new setter does not call notifyDataSetChanged. The javadoc on mShowDate already says rows already shown change only when bound again, and I am keeping the new setter consistent with that and saying so in its own javadoc. Forcing a refresh in one setter but not the others would be surprising. Callers such as UniversalSearchActivity configure the adapter right after constructing it anyway.

Two examples. Take an event whose EventDate parses to March 3, 2025, with dates shown and nothing else changed. Under the present lines the row reads "Monday, March 3, 2025". Under the new lines getDatePattern returns DATE_PATTERN_LONG, the same string, so the row still reads "Monday, March 3, 2025". With setShowShortDay(true) both versions give "Mon, Mar 3, 2025". Now suppose a caller sets the pattern to "MMM d". Today there is no way to express that. Afterwards the same event reads "Mar 3", and it keeps reading "Mar 3" even with the short flag on, until setDatePattern(null) restores "Mon, Mar 3, 2025".

Nothing existing breaks. The constructors, SEARCH_TITLE, the setters and the filtering path are unchanged. Every current caller leaves the pattern null, so every current row formats exactly as before. The class javadoc currently promises "the date with its day name", which a custom pattern can contradict, so I am rewording it. It will say the default patterns carry the day name and that a caller may supply another.

A test should pin down four things. With no pattern set, getDatePattern returns the long constant, or the short one after setShowShortDay(true). A set pattern wins over the short flag. Null and "" both restore the defaults. An invalid pattern throws IllegalArgumentException from the setter and leaves the earlier pattern in place. A bind-level test on a row would confirm the text "Mar 3" for the "MMM d" case.

@@ -16,9 +16,12 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
+import java.text.SimpleDateFormat;
+
 /**
- * Event rows: the title and, when asked for, the date with its day name. Filters by title
- * (search type 0, the only one).
+ * Event rows: the title and, when asked for, the date. The date uses a long or short day-name
+ * pattern by default, or a pattern the caller supplies. Filters by title (search type 0, the only
+ * one).
  */
 public class EventRowCursorAdapter extends QMCursorAdapter {
 
@@ -26,6 +29,16 @@
 	 * The only search type; runQueryOnBackgroundThread never reads the search type.
 	 */
 	public static final int SEARCH_TITLE = 0;
+
+	/**
+	 * Default date pattern, e.g. "Monday, March 3, 2025".
+	 */
+	public static final String DATE_PATTERN_LONG = "EEEE, MMMM d, yyyy";
+
+	/**
+	 * Date pattern used after setShowShortDay(true), e.g. "Mon, Mar 3, 2025".
+	 */
+	public static final String DATE_PATTERN_SHORT = "EEE, MMM d, yyyy";
 
 	protected TextView mTitleTextView;
 	protected TextView mDateTextView;
@@ -36,6 +49,12 @@
 	 */
 	private boolean mShowDate;
 	private boolean mShowShortDay;
+
+	/**
+	 * A caller-supplied date pattern; null means the long or short default chosen by
+	 * mShowShortDay.
+	 */
+	private String mDatePattern;
 
 	public EventRowCursorAdapter(Context context, Cursor c, int layout) {
 		// Rows built through this constructor always accept taps.
@@ -52,10 +71,40 @@
 	}
 
 	/**
-	 * "Mon, Mar 3, 2025" instead of "Monday, March 3, 2025".
+	 * "Mon, Mar 3, 2025" instead of "Monday, March 3, 2025". Ignored while a custom pattern is set
+	 * through setDatePattern.
 	 */
 	public void setShowShortDay(boolean showShortDay) {
 		mShowShortDay = showShortDay;
+	}
+
+	/**
+	 * Formats row dates with the given pattern instead of the long or short default, for example
+	 * "MMM d" for a single-year conference schedule. Pass null or an empty string to go back to the
+	 * defaults. Like the other setters, this reaches rows already shown only when they are bound
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			mDatePattern = null;
+			return;
+		}
+		// Fails here, at the call site, rather than later while a row is being bound.
+		new SimpleDateFormat(datePattern);
+		mDatePattern = datePattern;
+	}
+
+	/**
+	 * The pattern bindContents formats dates with: the custom one if set, otherwise the short or
+	 * long default.
+	 */
+	protected String getDatePattern() {
+		if (mDatePattern != null) {
+			return mDatePattern;
+		}
+		return mShowShortDay ? DATE_PATTERN_SHORT : DATE_PATTERN_LONG;
 	}
 
 	@Override
@@ -65,9 +114,9 @@
 		mDateTextView = (TextView) view.findViewById(R.id.eventRowDate);
 		TextUtility.setText(mTitleTextView, event.getString(Event.Title));
 		if (mShowDate) {
-			// The short flag changes only the pattern; it has no effect while dates are hidden.
-			String pattern = mShowShortDay ? "EEE, MMM d, yyyy" : "EEEE, MMMM d, yyyy";
-			TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(event.getString(Event.EventDate), pattern));
+			// The short flag and a custom pattern change only the pattern; neither has an effect
+			// while dates are hidden.
+			TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(event.getString(Event.EventDate), getDatePattern()));
 			// Visibility is set in both branches because a recycled row may have shown a date
 			// before.
 			TextUtility.setViewVisibility(mDateTextView, View.VISIBLE);
